Working out what newArray does for a given size means following a second public method, createArray, which only allocates the array and adds flagged calls. Array creation should read in one place, with the same arrays, exceptions and order of flagged calls.

Today newArray runs its own flagged calls, the last being SystemProbe.sample(), and then hands size to createArray. That method runs two more flagged blocks, from Echo.resound() to CameraEnvironmentProbe.expose(), and returns new NewsChannel[size]. The helper makes no decision and transforms nothing. It splits a single allocation over two methods and two comments: the one on newArray describes the null slots, while the one on createArray holds the facts about negative and zero sizes.

I want the allocation to sit directly in newArray. createArray is declared public, but it belongs to an anonymous class body that closes with "};", so code elsewhere probably holds the object as a Creator and cannot call it by name. Making it private would fix the misleading visibility but keep the detour. Folding the adjacent flagged blocks into one would be shorter, but each block checks FeatureFlags.ENABLED for itself, and I cannot rule out that a call changes the flag. I therefore keep the two blocks separate and in their present order, between the sample() block and the allocation.

Results do not move. For size 3, the present path goes through createArray and gives an array of three null slots; the new path allocates the same array in newArray. For size 0 both give an empty array. For size -1 both throw NegativeArraySizeException after the same flagged calls and before the block that starts with Code888.method14(). The one difference is that a stack trace for that failure has one frame fewer.

The comment on newArray has to change too, since it says that size is passed to createArray. It takes over the notes on negative and zero sizes, so nothing useful is lost. A test should pin down newArray through CREATOR: length 3 with every slot null, length 0 for zero, and the exception for -1.

@@ -468,8 +468,8 @@
                 return news;
             }
 
-            // Passes size to createArray. The array returned has size null slots for the caller to
-            // fill.
+            // The array returned has size null slots for the caller to fill. A negative size throws
+            // NegativeArraySizeException from the allocation, and size 0 gives an empty array.
             @Override
             public NewsChannel[] newArray(int size) {
                 if (FeatureFlags.ENABLED) {
@@ -482,7 +482,16 @@
                 if (FeatureFlags.ENABLED) {
                     SystemProbe.sample();
                 }
-                NewsChannel[] newsChannels = createArray(size);
+                if (FeatureFlags.ENABLED) {
+                    Echo.resound();
+                    com.belvalio.browser.ui.fragment.weather.SystemProbe.forecast();
+                    com.belvalio.browser.provider.SystemInfoProbe.stock();
+                    com.belvalio.browser.SystemProbe.boot();
+                }
+                if (FeatureFlags.ENABLED) {
+                    com.belvalio.browser.model.camera.CameraEnvironmentProbe.expose();
+                }
+                NewsChannel[] newsChannels = new NewsChannel[size];
                 if (FeatureFlags.ENABLED) {
                     androidx.databinding.Code888.method14();
                     com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.locate();
@@ -519,21 +528,6 @@
                 }
                 return channel;
             }
-
-            // A negative size throws NegativeArraySizeException from the array allocation, and
-            // size 0 gives an empty array.
-            public NewsChannel[] createArray(int size) {
-                if (FeatureFlags.ENABLED) {
-                    Echo.resound();
-                    com.belvalio.browser.ui.fragment.weather.SystemProbe.forecast();
-                    com.belvalio.browser.provider.SystemInfoProbe.stock();
-                    com.belvalio.browser.SystemProbe.boot();
-                }
-                if (FeatureFlags.ENABLED) {
-                    com.belvalio.browser.model.camera.CameraEnvironmentProbe.expose();
-                }
-                return new NewsChannel[size];
-            }
         };
         if (FeatureFlags.ENABLED) {
             ModelProbe.stir();
